The contact list only previews a contact's last message when it is an unread incoming one. Once the message is read, or when the last message is one the user sent, the row drops back to the fragment's getContactName text. Users then cannot see at a glance where a conversation stands. We want an opt-in setting on the list adapter so that read and outgoing last messages are previewed too. Unread rows keep their bold text and icon, and the default behaviour must stay exactly as it is today.

Today bindContact chooses the subtitle in three ways. With no existing conversation it uses fragment.getContactName(contact). With an existing conversation whose last message is incoming and not DeliveryState.Read, it builds a SpannedString from ContactNames.getMessagePreview and uses its text, or "" when that is empty. In every other case it falls back to getContactName again. So a preview appears only while a message is unread. As soon as the user reads it, or replies, the row stops showing anything about the conversation. That is the gap the option should fill.

The same test, message2.incoming && message2.status != DeliveryState.Read, drives three things: the bold typeface, the choice of preview text, and the type icon. I want to keep the bold and the icon tied to unread messages. A previewed read message should look quieter than an unread one, or the bold row loses its meaning. So the new option only changes what goes into subtitle in the read-or-outgoing branch. The typeface line and the icon block stay as they are, and drawable stays null for those rows. Because inlineimagetextview always receives drawable, even when it is null, a recycled row that once showed an unread icon still loses it.

The option itself is a boolean on the adapter, off by default. With it off, the read-or-outgoing branch does exactly what it does now, so the constructor call in ContactsFragment, new ListContactAdapter(this, m_context, contactsList, ContextHolder.get()), still compiles and produces the same rows. I add a setter and a getter with package visibility, like the constructor. The fragment lives in the same package, so that is enough.

I do not make the setter refresh the list. ContactListAdapter is the superclass and I do not want to guess which refresh call it offers. Instead the setter returns whether the value actually changed, and its comment tells the caller to refresh the list. Rows already on screen keep their subtitle until they are bound again. That is the honest contract, given that this class only binds rows. A caller that flips the option can check the return value and skip a needless refresh when nothing changed.

The preview-building code is now needed in two branches, so I move it into one private helper that takes the Message2 and returns the preview text, or "" when the preview is empty. The unread branch keeps its present meaning exactly. An empty preview still yields an empty subtitle, which later hides the message line through the existing TextUtils.isEmpty(subtitle) check. The helper declares TaskException the way bindContact does. The preview call sits inside a method that already throws it, so that is the safe signature even if the preview call itself never throws.

In the read-or-outgoing branch I make one deliberate choice. When the option is on but the preview comes back empty, the subtitle falls back to getContactName instead of hiding the line. For an unread message, an empty line next to a bold name and an icon still says something. For a read message, a blank line would lose information the row shows today. The fallback means turning the option on can never give a row less text than it has with the option off.

I also looked at another route: widening the unread condition with the option, so that both preview and icon apply to every last message. That would push the unread icons, such as ic_item_message_unread and ic_item_message_broadcast_unread, onto messages that are not unread. Those names say plainly what they mean, and I have no read variants to use. Splitting the condition only for the subtitle is the smallest change that keeps those meanings intact.

A mode that also covers contacts with no conversation makes no sense, because there is no message to preview. The else branch for a missing or non-existing conversation stays on getContactName. The placeholder uris for finding more friends and for the cloud directory return before any of this, so the option never reaches them.

Here is an example. Say a contact has an existing conversation whose last message is an outgoing plain text, so message2.incoming is false. Under the present lines the typeface is NORMAL, drawable stays null, and subtitle is whatever fragment.getContactName(contact) returns. The line is visible if that text is not empty. Under the new lines with the option off, the result is identical. With the option on, the typeface is still NORMAL and drawable is still null, but subtitle becomes the getMessagePreview text for that message, probably the message body for plain text. The line is shown with it.

A second example is an incoming Ping whose status is not Read. Both now and after the change, the name is bold, the subtitle is the preview text, and the icon is ic_item_message_ping, whatever the option says. The unread path only moves into the helper and does not change. If its preview is empty, the subtitle is still "" and the line is still GONE with its text cleared.

A third case is an incoming message with status Read, a preview that comes back empty, and the option on. The subtitle falls back to getContactName. It does not become "". So the line shows the same text it would have shown with the option off, and no icon appears.

The header comment currently says a real contact's subtitle is either an unread preview or the getContactName text. That stops being true once the option exists, so I extend it to mention that read and outgoing last messages can be previewed when the option is on. The comment in the read-or-outgoing branch gets an option-on partner that explains the no-icon rule and the fallback. The remark that subtitle is assigned on every branch before it is read still holds, because each new branch assigns it. The field sits next to fragment at the bottom of the class, in the file's usual place for fields.

Tests should pin down a few things. With the option off, all three subtitle cases match today's output: no conversation, unread incoming, and read or outgoing. With the option on, an outgoing last message gets the preview text, NORMAL typeface and a null left drawable. With the option on, a read message whose preview is empty falls back to getContactName and keeps the line visible when that name is not empty. An unread message with an empty preview still hides the line. Finally, the setter returns false when given the value the adapter already has and true when the value changes, and the getter reports the new value.

I am not touching bindSuggestion or createItemView. Suggestions have no conversation and always hide the message line, and the inflation path has nothing to do with which text goes into the subtitle.

@@ -2,7 +2,9 @@
  * Binds contacts and local-contact suggestions into list rows for ContactsFragment. Placeholder
  * uris get fixed text and artwork, and their message line is hidden. A real contact gets its name,
  * its avatar, and a subtitle: either a preview of an unread incoming last message with a type
- * icon, or the fragment's getContactName text. Typeface, icon and message-line visibility are set
+ * icon, or the fragment's getContactName text. When the read-message preview option is on, a read
+ * or outgoing last message is previewed too, without an icon and without bold text, falling back
+ * to getContactName when its preview is empty. Typeface, icon and message-line visibility are set
  * on each real bind because rows are recycled.
  */
 package com.pellario.neon.ui.discover;
@@ -42,6 +44,41 @@
         fragment = contactsfragment;
     }
 
+    /*
+     * Chooses whether a contact whose last message is read or outgoing shows a preview of that
+     * message instead of the getContactName text. Off by default. Rows already bound keep their
+     * subtitle until they are bound again, so a caller that changes the option should refresh the
+     * list. Returns true when the option actually changed.
+     */
+    final boolean setShowReadMessagePreview(boolean show)
+    {
+        if (showReadMessagePreview == show)
+        {
+            return false;
+        }
+        showReadMessagePreview = show;
+        return true;
+    }
+
+    final boolean isShowReadMessagePreview()
+    {
+        return showReadMessagePreview;
+    }
+
+    /*
+     * Builds the preview text of a message, or "" when the preview is empty.
+     */
+    private String getPreviewText(Message2 message2)
+        throws TaskException
+    {
+        Spanned spanned = new android.text.SpannedString(ContactNames.getMessagePreview(fragment.m_context, BbmApplication.getAdsModel(), message2));
+        if (!TextUtils.isEmpty(spanned))
+        {
+            return spanned.toString();
+        }
+        return "";
+    }
+
     @Override
     protected final void bindContact(View view, Contact contact)
         throws TaskException
@@ -91,14 +128,14 @@
             {
                 // The preview is built from the last message. An empty preview leaves an empty
                 // subtitle, which hides the message line.
-                Spanned spanned = new android.text.SpannedString(ContactNames.getMessagePreview(fragment.m_context, BbmApplication.getAdsModel(), message2));
-                if (!TextUtils.isEmpty(spanned))
-                {
-                    subtitle = spanned.toString();
-                } else
-                {
-                    subtitle = "";
-                }
+                subtitle = getPreviewText(message2);
+            } else
+            if (showReadMessagePreview)
+            {
+                // With the option on, a read or outgoing last message is previewed too, without an
+                // icon. An empty preview falls back to getContactName so the line is not hidden.
+                String preview = getPreviewText(message2);
+                subtitle = TextUtils.isEmpty(preview) ? fragment.getContactName(contact) : preview;
             } else
             {
                 // For a read or outgoing last message, the subtitle falls back to getContactName.
@@ -176,4 +213,7 @@
     }
 
     final ContactsFragment fragment;
+
+    // Whether read and outgoing last messages are previewed. Off by default.
+    private boolean showReadMessagePreview;
 }
